When the server refuses an app request, the parsed collection comes back with a count of 0 and no apps, much like the answer to a search that matched nothing. The status number in the reply is checked and then thrown away, so a screen cannot choose between "nothing found" and "try again later". Let a parsed collection tell callers which status the reply carried, and whether the request was answered normally. An empty reply, or one without a status, must not pass for a normal answer. Counts, lists and existing calls stay as they are.

The parser reads the status of a reply for one purpose only: to decide whether to go on. The value of optInt("status", -1) is compared with 0 inside the if condition and never stored. If it differs, the method returns new MiAppInfoCollection(), which is count 0 with a null list. The number that explains why there are no apps is gone as soon as the comparison is done.

That matters because a legitimate answer can look almost the same. When the status is 0 but there is no usable first data element, the method ends with total = 0 and the empty apps list. Both cases reach the caller as a collection with count 0. The only difference is a null list against an empty one, which is an accident of the two return paths and nothing a caller should build on.

AppSearchView takes a Result<MiAppInfoCollection> in onPostExecute, so this class is what a search screen has in hand when it decides what to tell the user. Result probably has its own way to report a failed call, but a refused request arrives as a well-formed reply, so it probably counts as a success at that level. I still have to check that, though the collection ought to carry the answer either way.

Take the reply {"status":3,"data":[]}. Under the present lines 3 is not 0, so the result is count 0 with a null list, and 3 is lost. Under the new lines the same count and list come back, but getReplyStatus() gives 3 and isAnswered() gives false. Now take {"status":0,"data":[]}. Today that gives count 0 with an empty list; afterwards it still does, with getReplyStatus() at 0 and isAnswered() true. The two replies are finally distinguishable by something meant for the purpose.

I considered throwing on a nonzero status, since fromString already declares throws Exception. That would change what existing callers get: the header comment says outright that these cases give an empty collection rather than an error, and somebody may depend on it. Keeping the status beside the data adds information without taking the present behaviour away. Passing only a boolean was another choice, but the number costs nothing more to keep and is what a log line or a specific message would need. I keep the yes-or-no question as a convenience on top, so most callers never compare numbers themselves.

The case that needs care is a reply with no status at all. The present default is -1, and I give that value a name, STATUS_MISSING, instead of inventing another. The public no-argument constructor uses it too. That is right for a collection nobody has parsed, and it also covers empty input, which already returns through that constructor, so isAnswered() is false there without any change to that branch. A server that really sends -1 would be indistinguishable from one that sends nothing. I accept that and say so in the comment on the constant, because either way the request was not answered normally.

The private constructor is where the value has to enter. It takes a count and a list today, and I put the status in front of them. Since it is private, no other class can be calling it, so I replace it instead of adding an overload that could forget the status. The field is final, which makes the compiler insist that every path through the constructors sets it. The no-argument constructor keeps its signature, so whoever creates an empty collection directly is unaffected.

Both returns after the status check pass STATUS_OK, because execution only gets that far when the status equals it. I prefer the constant to the local variable there, as it states the fact at the point of use. One consequence is worth spelling out: a reply with status 0 and no usable data element counts as answered. The server may well use that shape for no matches, and the present code already treats it as an ordinary empty result, so calling it a failure would be a guess. The comment above that last return should mention the status as well.

The header comment also needs a sentence, since it describes what the parse yields and would otherwise leave out the one thing that separates its empty results. Nothing about how apps are read or counted is touched, so I leave the rest of the description alone. The two new accessors are plain additions; the superclass could in principle already use one of those names, which a compile will settle.

A test should pin four replies through fromString: status 3, status 0 with an empty data array, an object with no status, and an empty string. The expected statuses are 3, 0, -1 and -1, with isAnswered() true only for the second. It should also assert that the count is 0 in all four, so that the old results are fixed along with the new ones. One reply with a first data element holding a total of, say, 5 should then report 5 as before and count as answered.

@@ -2,7 +2,8 @@
  * Parses a status-wrapped JSON reply into a MiAppInfoCollection. fromString passes the text to
  * parseMiAppInfos, which reads only the first element of "data". It takes that element's "total"
  * as the count and binds each entry of its "apps" array to a MiAppInfo. Empty input, a nonzero
- * status or a missing data element gives an empty collection rather than an error.
+ * status or a missing data element gives an empty collection rather than an error. The status is
+ * kept with the collection, so a refused request can be told from an answer that holds no apps.
  */
 package com.xiaomi.mitv.phone.assistant.request.model;
 
@@ -20,15 +21,26 @@
 
 public class MiAppInfoCollection extends InfoCollection<MiAppInfo>
 {
+    /**
+     * Reply status of a collection that was not parsed from a reply, or whose reply was empty or
+     * had no status. A server that sends -1 itself is not told apart from these.
+     */
+    public static final int STATUS_MISSING = -1;
+
+    /** Reply status of a request that the server answered normally. */
+    public static final int STATUS_OK = 0;
+
+    private final int replyStatus;
 
     public MiAppInfoCollection()
     {
-        this(0, null);
+        this(STATUS_MISSING, 0, null);
     }
 
-    private MiAppInfoCollection(int i, List<MiAppInfo> list)
+    private MiAppInfoCollection(int status, int i, List<MiAppInfo> list)
     {
         super(i, list);
+        replyStatus = status;
     }
 
     private static MiAppInfoCollection parseMiAppInfos(String s)
@@ -39,9 +51,11 @@
             return new MiAppInfoCollection();
         }
         JSONObject response = (new JsonBuilder(s)).toJsonObject();
-        // A missing status reads as -1, so only an explicit 0 goes on to parsing.
-        if(response.optInt("status", -1) != 0)
-            return new MiAppInfoCollection();
+        // A missing status reads as STATUS_MISSING, so only an explicit STATUS_OK goes on to
+        // parsing. Any other status is handed to the caller with count 0 and no list.
+        int status = response.optInt("status", STATUS_MISSING);
+        if(status != STATUS_OK)
+            return new MiAppInfoCollection(status, 0, null);
         ArrayList apps = new ArrayList();
         JSONArray data = response.optJSONArray("data");
         int total;
@@ -74,12 +88,13 @@
                     }
 
                 }
-                return new MiAppInfoCollection(total, apps);
+                return new MiAppInfoCollection(STATUS_OK, total, apps);
             }
         }
-        // With no usable first data element the result is count 0 with an empty list.
+        // With no usable first data element the result is count 0 with an empty list. The server
+        // did answer, so the status is still STATUS_OK.
         total = 0;
-        return new MiAppInfoCollection(total, apps);
+        return new MiAppInfoCollection(STATUS_OK, total, apps);
     }
 
     @Override
@@ -88,4 +103,21 @@
     {
         return parseMiAppInfos(s);
     }
+
+    /**
+     * Returns the status that the server sent with the reply, or STATUS_MISSING if there was none.
+     */
+    public int getReplyStatus()
+    {
+        return replyStatus;
+    }
+
+    /**
+     * Tells whether the server answered the request normally. If so, an empty collection means that
+     * the answer held no apps; if not, it says nothing about which apps exist.
+     */
+    public boolean isAnswered()
+    {
+        return replyStatus == STATUS_OK;
+    }
 }
